The day, week and month step boards all share one date view, and each of them toggles it with its own app bar. Changing the period leaves that view as the previous board had it, so someone who returns to a board they had scrolled can find the date shown or hidden to suit a different board. Coming back to a board should bring the date view back to the visibility it had when that board was left. A board opened for the first time should behave as it does today, and an off-screen step page must not disturb the date view.

The step ranking holds a single chooseDate view and, as the comment on the field says, hands it to each child so that child can toggle it with its app bar. Three boards therefore write to one piece of shared state. When the date type changes, changeFragment picks toFragment, calls switchFragment and records the new fromFragment. None of that touches chooseDate, so whatever the outgoing board last did to the view simply carries over to the incoming one.

Take a concrete run. The user scrolls the day board until chooseDate is GONE, then picks week and scrolls there until it is VISIBLE, then picks day again. With the present lines nothing in the switch adjusts the view, so the day board comes back with VISIBLE, which is the week board's state. With the new lines the day board's GONE is stored when week is chosen, the week board's VISIBLE is stored when day is chosen again, and chooseDate is then set to GONE, matching the position the day board was left in.

This class is the right place for it, because it is the only one that knows both which board is leaving and which is arriving. Teaching each child to reassert its state on resume would mean the same logic three times over, and each child would have to remember something only the switch makes necessary. A map from board to visibility is enough. Keying it by the fragment itself works because each board is created once per instance of this class and reused, and Fragment compares by identity. If this fragment is recreated, both the boards and the map start afresh, so no stale entry can outlive its board.

The order matters. The outgoing visibility has to be read before switchFragment runs, and the stored one is applied once fromFragment has been updated. The switch commits its transaction asynchronously, so the incoming board resumes after my call. If a board does set the date view itself when it comes back, its own decision lands last and wins, which is what I want: the stored value is only a starting point, not an override.

A board opened for the first time has no entry, and I deliberately leave the view alone in that case. I could guess a default such as VISIBLE, but this class does not know what a fresh board expects, and a wrong guess would change what users see today. The same reasoning covers the very first board, where fromFragment is null: nothing is being left, so nothing is stored or restored. If the same date type is delivered again, fromFragment and toFragment are equal and the view is not touched either.

The less obvious case is a page that is not in front. RankFragmentAdapter builds this fragment with the chooseDate it holds, so other ranking pages probably share the same view, and they probably observe the same date type as well. A started but not resumed step page could then receive a change while another page is using the date view. Both helpers therefore look at isResumed(). When the page is not resumed, the restore does nothing, and the remember step drops any older entry for the board being left, because the view's state at that moment may belong to another page. This does rely on the pager keeping off-screen pages below RESUMED, which still has to be checked.

The no-argument constructor leaves chooseDate null, so both helpers return early there. I am also assuming that the boards toggle the date view through its visibility rather than, say, its alpha. The wording of the comment suggests as much, but it is worth confirming in the three children.

A test should drive the date type through 1, 2 and 1 on a resumed page, setting chooseDate to GONE on the day board and VISIBLE on the week board, and expect GONE at the end. It should also check that a first visit to the month board leaves the visibility unchanged, that a switch on a page that is only started never alters the view, and that the whole sequence runs without failing when the fragment is built with no date view.

@@ -3,7 +3,8 @@
  * date type from the parent's StaticsViewModel, hiding the old board and adding or showing the new
  * one. Children that the fragment manager restores after recreation are removed first.
  * changeFragment then builds fresh ones that receive the chooseDate view. fromFragment tracks the
- * visible child between switches.
+ * visible child between switches. The boards share the one chooseDate view, so its visibility is
+ * remembered for the board being left and put back when that board is shown again.
  */
 package com.telbelia.sdb.fragments.rank;
 
@@ -28,6 +29,9 @@
 import com.telbelia.sdb.mvvm.BaseFragment;
 import com.telbelia.sdb.mvvm.viewmodels.StaticsViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StepRankFragment extends BaseFragment {
     private StaticsViewModel stateViewModel;
     private StepRankDayFragment dayFragment;
@@ -40,6 +44,11 @@
      * no-arg constructor.
      */
     private TextView chooseDate;
+    /**
+     * Visibility chooseDate had when each board was last left; a board without an entry takes the
+     * view as it is.
+     */
+    private final Map<Fragment, Integer> chooseDateVisibility = new HashMap<>();
 
     public StepRankFragment() {
     }
@@ -103,9 +112,38 @@
                 break;
 
         }
+        boolean leavesBoard = fromFragment != null && fromFragment != toFragment;
+        if (leavesBoard) {
+            rememberChooseDate(fromFragment);
+        }
         switchFragment(fromFragment, toFragment);
         // Recorded after the transaction is queued so the next switch hides the board just shown.
         fromFragment = toFragment;
+        if (leavesBoard) {
+            restoreChooseDate(toFragment);
+        }
+    }
+
+    private void rememberChooseDate(Fragment board) {
+        if (chooseDate == null) {
+            return;
+        }
+        if (isResumed()) {
+            chooseDateVisibility.put(board, chooseDate.getVisibility());
+        } else {
+            // Off screen the view may reflect another page, so its state says nothing of this board.
+            chooseDateVisibility.remove(board);
+        }
+    }
+
+    private void restoreChooseDate(Fragment board) {
+        if (chooseDate == null || !isResumed()) {
+            return;
+        }
+        Integer visibility = chooseDateVisibility.get(board);
+        if (visibility != null) {
+            chooseDate.setVisibility(visibility);
+        }
     }
 
     private void switchFragment(Fragment from, Fragment to) {
